The partner placement card shows two numbers side by side, the larger figure (the placements screen passes web hits into it) and the unique count, but nothing tells an admin how the two relate. To judge a placement's reach you have to divide in your head for every card. I'd like the card to be able, when the screen asks for it, to also show what percentage of the first number the uniques make up, next to the unique count. Cards built the way they are today must look exactly as they do now.

The stats group at the bottom of the card emits two texts. The first is `String.valueOf(this.rank)` at size 17 in `C2.c_2.d` with the title's weight. The second is built by `A.N.m(new StringBuilder(), this.uniqueCount, ...)` with a fixed suffix and is drawn at size 11 in `secondaryColor`. The placements screen constructs the card with `webHits` in the `rank` slot and `webUniques` in the `uniqueCount` slot. So the card shows hits and uniques, but their ratio, which is what tells an admin whether a placement reaches many people or the same few repeatedly, has to be worked out by hand.

What I want is an opt-in share shown after the unique count. The card is immutable and every displayed value comes from constructor fields, so the natural shape is one more final field, `showUniqueShare`. The existing four-argument constructor stays and delegates with `false`, so the screen's call compiles and renders exactly as before. A five-argument constructor lets the screen switch the share on. I considered a separate text node for the percentage. That would add a third emission to the stats group. I would rather keep the node structure identical whether or not the share is on, so that toggling the flag never changes which composables run at which position inside the group. Appending to the existing count string does that: the same `R.S3_2.b` call with the same size, colour and trailing flag arguments is made in both cases. Only its text argument differs.

The label is built in a small private method, `uniqueCountLabel()`. It calls `A.N.m` with the same arguments as today and then, if the flag is set and a share exists, appends a middle dot, the percentage and a percent sign. When the flag is false the method returns exactly what the inline expression produced before. The percentage itself comes from a package-private static `uniqueSharePercent(rank, uniqueCount)`. Because it is static and takes plain ints, it can be tested without a composer.

Edge cases decide most of the design. `rank` can be zero, and the field's own comment already allows a negative rank. Dividing by zero or by a negative number gives nothing useful, so the helper returns -1 when `rank <= 0` or `uniqueCount < 0`, and the label then falls back to the plain count. I chose a sentinel over throwing because a card should never fail to render over a bad number.

Rounding is `Math.round(uniqueCount * 100.0 / rank)`, which rounds half up on the double. Doing the multiplication in double avoids int overflow for large counts. Uniques larger than hits should not occur, but the data could still have them. I keep such values rather than capping at 100, because a share above 100 points at bad data, and hiding it would mask that. The one real hazard is the narrowing cast. A count near `Integer.MAX_VALUE` with a rank of 1 gives a long far outside int range. So I clamp with `Math.min(..., Integer.MAX_VALUE)` before casting, which keeps the result non-negative and keeps it from colliding with the -1 sentinel.

Some concrete values. With rank 40 and uniqueCount 10, the count text today is "10" followed by the fixed suffix. With the flag on it becomes that same text followed by " · 25%". With rank 3 and uniqueCount 2, 200 / 3 is 66.67, which rounds to 67. With rank 0 and uniqueCount 5 the helper returns -1, so the text stays "5" plus the suffix even with the flag on. With the flag off, every input gives exactly today's string.

Several comments become wrong or incomplete. The file header says every displayed value comes from "the four fields fixed at construction". There are now five, and the header should mention the optional share. The comment above the stats texts says the count is drawn "with a fixed suffix added by A.N.m". That stays true, but it should also say the share may follow. The new field gets its own doc comment stating when the share is omitted. The `placement` field's comment says the two ints are "shown as given". That remains true: the numbers themselves are unchanged and the share is shown in addition to them.

No other part of the card moves. The title, the placement name, the `StatusDot`, the three `Y()`/`p(true)` pairs and the rank text are untouched. The `R.S3_2.b` call for the count keeps its arguments `3072, 0, 131058`, because only the string passed first changes. The screen keeps calling the four-argument constructor until someone decides to switch it to the new one. That choice belongs to the screen, not to this card.

A test should cover `uniqueSharePercent` directly. (40, 10) gives 25. (3, 2) gives 67. (3, 1) gives 33. (0, 5) and (-1, 5) give -1. (10, -1) gives -1. (1, Integer.MAX_VALUE) gives `Integer.MAX_VALUE` rather than a wrapped negative. (2, 3) gives 150. If the label method is reachable from a test, it should also check that a card built with the four-argument constructor produces exactly the `A.N.m` output, and that a card with the flag on and rank 0 produces the same.

The new method names are chosen so nothing existing is shadowed or renamed. The public fields `placement`, `placementName`, `rank` and `uniqueCount` keep their names and types, so any other code that reads them is unaffected.

@@ -3,7 +3,8 @@
  * placement name and a StatusDot, followed by a group showing the rank and the unique count. l
  * opens each of the three nodes with the same sequence (Y, then l(nodeFactory) or h0, then W calls
  * for policy, locals, key hash and modifier) and closes them with p(true). Every displayed value
- * comes from the four fields fixed at construction.
+ * comes from the fields fixed at construction; when showUniqueShare is set, the unique count is
+ * followed by its share of rank as a rounded whole percent.
  */
 package app.admin.ui;
 
@@ -22,12 +23,24 @@
      */
     public final int rank;
     public final int uniqueCount;
+    /**
+     * When true, the unique count is followed by the share of uniqueCount in rank, rounded to a
+     * whole percent. The share is left out when rank is zero or negative, or when uniqueCount is
+     * negative, since no meaningful percentage exists then.
+     */
+    public final boolean showUniqueShare;
 
     public PartnerPlacementItemCard(AdminPartnerPlacementItem placement, String placementName, int rank, int uniqueCount) {
+        this(placement, placementName, rank, uniqueCount, false);
+    }
+
+    public PartnerPlacementItemCard(AdminPartnerPlacementItem placement, String placementName, int rank, int uniqueCount,
+            boolean showUniqueShare) {
         this.placement = placement;
         this.placementName = placementName;
         this.rank = rank;
         this.uniqueCount = uniqueCount;
+        this.showUniqueShare = showUniqueShare;
     }
 
     @Override
@@ -126,9 +139,11 @@
             }
             U.d_2.W(composer, setModifier, statsMaterialized);
             // Rank is drawn at size 17 in C2.c_2.d with the title's weight; the count below is
-            // drawn at 11 in secondaryColor with a fixed suffix added by A.N.m.
+            // drawn at 11 in secondaryColor with a fixed suffix added by A.N.m and, when
+            // showUniqueShare is set, the share of rank that uniqueCount makes up. The share is
+            // part of the same text, so the group always emits the same two texts.
             R.S3_2.b(String.valueOf(this.rank), null, C2.c_2.d, P4.z_2.Y(17), textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            R.S3_2.b(A.N.m(new StringBuilder(), this.uniqueCount, " \u0443\u043d\u0438\u043a."), null, secondaryColor, P4.z_2.Y(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            R.S3_2.b(uniqueCountLabel(), null, secondaryColor, P4.z_2.Y(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // The last two p(true) calls close the stats group and then the outer node, in that
             // order.
             composer.p(true);
@@ -136,4 +151,32 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Builds the count text: the unique count with its fixed suffix, followed by the rounded
+     * share of rank when showUniqueShare is set and a share exists.
+     */
+    private String uniqueCountLabel() {
+        String label = A.N.m(new StringBuilder(), this.uniqueCount, " \u0443\u043d\u0438\u043a.");
+        if (!this.showUniqueShare) {
+            return label;
+        }
+        int share = uniqueSharePercent(this.rank, this.uniqueCount);
+        if (share < 0) {
+            return label;
+        }
+        return label + " \u00b7 " + share + "%";
+    }
+
+    /**
+     * Returns uniqueCount as a whole percent of rank, rounded half up, or -1 when rank is not
+     * positive or uniqueCount is negative. Values above 100 are kept so that more uniques than
+     * rank stay visible; results beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    static int uniqueSharePercent(int rank, int uniqueCount) {
+        if (rank <= 0 || uniqueCount < 0) {
+            return -1;
+        }
+        return (int) Math.min(Math.round(uniqueCount * 100.0 / rank), Integer.MAX_VALUE);
+    }
 }
